When the system kills the process and later restores MainActivity, a reminder that was already handled can open the joint check again, and one that is still waiting can be lost. A restored Activity should keep whichever state it had, so each reminder tap opens the check once.

In onCreate, requestedReadinessCheck is taken only from intent.opensReadinessCheck(), whether the start is fresh or restored. The consumed callback sets the flag to false and removes EXTRA_OPEN_READINESS_CHECK from the intent, and its comment expects this to keep a recreated Activity from reopening the sheet. That holds only while the process lives, because removeExtra changes the local Intent object. After process death the system builds the Activity from its own copy of the launch intent, which still carries the extra.

The flag is small UI state, so I save it in onSaveInstanceState and let onCreate prefer the saved value. Stripping the intent more thoroughly cannot work, since the system's copy is out of reach. Ignoring the extra whenever savedInstanceState is non-null would stop the repeat, but it would drop a request that is still pending. I keep the removeExtra call so that the current intent matches the consumed request, but its comment has to change because the saved value now decides what a restored Activity does.

Take a launch from a reminder whose check was consumed before the process died. Today the redelivered extra makes the flag true again; with the saved value false, it stays false. In the opposite case, a plain launch is followed by a reminder through onNewIntent, and the process dies before that request is consumed. Today the original intent has no extra and gives false, whereas the saved true keeps the request alive. On a fresh start savedInstanceState is null, so the intent decides exactly as it does now, which is also what PlanScreenTest gets when it launches the Activity through ActivityScenario.

A test should restore the Activity with a saved false and an intent that still has the extra, and expect no request. It should also cover a saved true with a plain intent. ActivityScenario.recreate alone probably does not reproduce the first case, because the stripped intent can survive within the same process. An Activity that was finished and is started anew has no saved state, so it still goes by its intent.

@@ -69,7 +69,11 @@
         super.onCreate(savedInstanceState)
         // This is read before setContent, so the first frame already knows whether to open the
         // joint check.
-        requestedReadinessCheck = intent.opensReadinessCheck()
+        // A restored Activity goes by its saved value. After process death the system hands it the
+        // original launch intent again, whose extra may already have been consumed.
+        requestedReadinessCheck =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_READINESS_CHECK)
+                ?: intent.opensReadinessCheck()
         refreshNotificationsEnabled()
         setContent {
             FentaToTheme {
@@ -78,7 +82,7 @@
                     requestedReadinessCheck = requestedReadinessCheck,
                     notificationsEnabled = notificationsEnabled,
                     onReadinessReminderRequestConsumed = {
-                        // The extra is removed too, so a recreated Activity does not reopen the sheet.
+                        // The extra is removed too, so the current intent no longer asks for the check.
                         requestedReadinessCheck = false
                         intent.removeExtra(ReadinessNotificationPublisher.EXTRA_OPEN_READINESS_CHECK)
                     },
@@ -138,4 +142,14 @@
      */
     private fun Intent?.opensReadinessCheck(): Boolean =
         this?.getBooleanExtra(ReadinessNotificationPublisher.EXTRA_OPEN_READINESS_CHECK, false) == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending request pending and a consumed one consumed when the Activity is restored.
+        outState.putBoolean(STATE_REQUESTED_READINESS_CHECK, requestedReadinessCheck)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_READINESS_CHECK = "requestedReadinessCheck"
+    }
 }
